HeadbandTabChooserItem draws every row the same way, so a chooser cannot show which tab is the current choice. Let a caller mark a row as the current one. A marked row should stand out visually through its icon tile, and accessibility services should be told that it is selected. Rows that are not marked must look and behave exactly as they do today.

HeadbandTabChooserItem takes an icon, a description and a modifier, and nothing else. The tile behind the icon is always `colorScheme.bg1` and the icon tint is always `colorScheme.fg2`, so two rows can differ only in their icon, their label and whatever the caller puts in the modifier. For a chooser that is a real gap. The caller could add a background to the whole row through the modifier, but it cannot reach the tile or the tint, because both are fixed inside the function.

I add a Boolean parameter named `selected`, which defaults to false and comes last. Calls that pass the existing three arguments, by name or by position, therefore still compile and get the unmarked row. For the visual part I swap the two colours the tile already uses, rather than bring in an accent colour whose existence in the theme I would have to check. An unselected row keeps a `bg1` tile with an `fg2` icon, while a selected row gets an `fg2` tile with a `bg1` icon. The tile keeps its 24 dp size and its 6 dp corners, so nothing shifts when the selection moves from one row to another.

A colour swap alone says nothing to someone using a screen reader, and the icon's `contentDescription` is null. So when `selected` is true, I append a semantics block to the caller's modifier and set the selected property there. When `selected` is false, I pass the modifier through untouched instead of setting the property to false. A row that merely triggers an action has no selection behind it, and it could otherwise be announced as not selected. The cost is that the unmarked rows of a real chooser do not state that they are unselected. A caller who wants that can still supply it through the modifier.

Take a row with the description "Left" and `Modifier.fillMaxWidth()`. Today it always has a `bg1` tile, an `fg2` icon and no selected state from this function, and under the new code it stays that way if `selected` is omitted. With `selected = true`, the same row has an `fg2` tile, a `bg1` icon and the selected property set to true. The KDoc says that accessibility services read only the label, which stops being true for such a row, so that sentence has to change too.

A Compose test should pin down both states: a row with `selected = true` matches `assertIsSelected`, and a row built without the argument has no selected property at all. The colours are better checked by eye in the light and dark themes. The swap reads well only if `fg2` is an opaque colour, which it probably is, but that still has to be checked in the theme.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
@@ -29,16 +31,30 @@
 
 /**
  * The modifier has no default, so the caller sets width, padding and any click handling. The
- * icon's description is null, so accessibility services read only the label.
+ * icon's description is null, so accessibility services read only the label and, for a selected
+ * row, its selected state.
+ *
+ * When [selected] is true, the tile and the icon swap their colours.
  */
 @Composable
 fun HeadbandTabChooserItem(
     icon: ImageVector,
     description: String,
-    modifier: Modifier
+    modifier: Modifier,
+    selected: Boolean = false
 ){
+    val colorScheme = QuantumTheme.colorScheme
+    val tileColor = if (selected) colorScheme.fg2 else colorScheme.bg1
+    val iconTint = if (selected) colorScheme.bg1 else colorScheme.fg2
+    // An unselected row sets no selected state, so a row that only triggers an action is not
+    // announced as "not selected".
+    val rowModifier = if (selected) {
+        modifier.semantics { this.selected = true }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -46,10 +62,10 @@
             imageVector  = icon,
             contentDescription = null,
             modifier = Modifier.size(24.dp).background(
-                color = QuantumTheme.colorScheme.bg1,
+                color = tileColor,
                 shape = RoundedCornerShape(6.dp)
             ),
-            tint = QuantumTheme.colorScheme.fg2
+            tint = iconTint
         )
         Spacer(modifier = Modifier.width(12.dp))
         Text(
